Pinching a text annotation on the PDF page picks the wrong target once that annotation is rotated. Two fingers placed on the slanted text may grab nothing, while fingers on empty space beside it can grab it. Even unrotated, the pinch area sits slightly too far up and to the left. The pinch should pick the annotation where it is actually drawn, at any rotation and scale.

On ACTION_POINTER_DOWN the code asks `getMarkTextViewRect` for a rectangle per child. It then checks whether either finger lies inside it, and whether the segment between the fingers crosses its sides. That rectangle accounts for `scaleX` and `scaleY`, but nothing in it or in the hit test reads `rotation`. A rotated view is therefore tested as if it were still upright. There is a second, smaller error: the function takes twice `dp14` off the width and height but starts from `view.left` and `view.top` without stepping in by one `dp14`. The result is a rectangle whose centre is one `dp14` up and left of the view's centre, at every scale.

Take a view with left 100, top 300, width 428 and height 128, where `dp14` is 14 px, the scale is 1 and the rotation is 90. The present rectangle runs from 100 to 500 in x and from 300 to 400 in y, but the text is drawn roughly from 264 to 364 in x and from 164 to 564 in y. Fingers at (284, 500) and (344, 540) are on the text, yet the present test misses them because both y values exceed 400. Fingers at (120, 350) and (180, 380) are on empty space and count as a hit. With the offset corrected, the rectangle is 114 to 514 by 314 to 414, centred on (314, 364). Turning the first pair back by 90 degrees around that centre gives (450, 394) and (490, 334), both inside. The second pair becomes (300, 558) and (330, 498), both outside.

I rotate the fingers back rather than rotating the rectangle. Rotated corners would suit the segment test, but the inside test compares against left, right, top and bottom and only works on an upright rectangle. Turning both points by `-it.rotation` with a `Matrix` keeps both tests in their present form, and a rotation does not change whether two segments cross. Inverting the view's own matrix would also work, but it would move the rectangle into view coordinates and mean redoing the scale arithmetic for no gain here.

The two corrections depend on each other, because the rectangle's centre is the pivot for turning the fingers back. If it stayed one `dp14` off, the hit area would drift around the text as the angle changes. This assumes the view rotates and scales around its own centre, which is the platform default and what the scale formula already implies; whether `MarkTextView` sets another pivot still has to be checked. It also assumes the padding is equal on all sides, which is probably so, since twice one dimension is subtracted on both axes.

The finger points now differ per child, so they have to be computed inside the loop. At rotation 0 the mapping leaves the fingers where they are, so only the offset correction shows: on the view above without rotation, (507, 364) becomes a hit and (105, 320) stops being one. Tests should pin down the two finger pairs at 90 degrees, those two points at 0 degrees, and a scaled case. With left 100, width 228 and `scaleX` 2, the rectangle should run from 14 to 414 in x.

@@ -184,21 +184,28 @@
                 val y2 = event.getY(1)
 
                 //判断两指选中了哪个MarkView
-                val first = LineSegmentLineSegmentIntersection.Pt(x1.toDouble(), y1.toDouble())
-                val second = LineSegmentLineSegmentIntersection.Pt(x2.toDouble(), y2.toDouble())
-
                 val clickViewList = mutableListOf<View>()
                 val intersectViews = mutableListOf<View>()
                 child.forEach {
                     val rect = getMarkTextViewRect(it)
+                    // The rectangle leaves the view's rotation out, so both fingers are turned
+                    // back by that rotation around its centre before they are compared with it.
+                    val points = floatArrayOf(x1, y1, x2, y2)
+                    val m = Matrix()
+                    m.setRotate(-it.rotation, rect.centerX(), rect.centerY())
+                    m.mapPoints(points)
+                    val (px1, py1, px2, py2) = points
+                    val first = LineSegmentLineSegmentIntersection.Pt(px1.toDouble(), py1.toDouble())
+                    val second = LineSegmentLineSegmentIntersection.Pt(px2.toDouble(), py2.toDouble())
+
                     val a = LineSegmentLineSegmentIntersection.Pt(rect.left.toDouble(), rect.top.toDouble()) //左上
                     val b = LineSegmentLineSegmentIntersection.Pt(rect.right.toDouble(), rect.top.toDouble()) //右上
                     val c = LineSegmentLineSegmentIntersection.Pt(rect.right.toDouble(), rect.bottom.toDouble()) //右下
                     val d = LineSegmentLineSegmentIntersection.Pt(rect.left.toDouble(), rect.bottom.toDouble()) //左下
 
-                    // A view is a candidate if either finger lies inside its rectangle.
-                    if ((x1 in rect.left .. rect.right && y1 in rect.top .. rect.bottom) ||
-                        (x2 in rect.left .. rect.right && y2 in rect.top .. rect.bottom)) {
+                    // A view is a candidate if either turned-back finger lies inside its rectangle.
+                    if ((px1 in rect.left .. rect.right && py1 in rect.top .. rect.bottom) ||
+                        (px2 in rect.left .. rect.right && py2 in rect.top .. rect.bottom)) {
                         clickViewList.add(it)
                     }
 
@@ -415,15 +422,15 @@
      * 获取MarkTextView矩形
      */
     private fun getMarkTextViewRect(view: View): RectF {
-        // Twice the dp14 dimension is removed as padding, then the size is scaled, shifting the
-        // left/top edge by half the change; example: left 100, width 228, dp14 14 px and scaleX 2
-        // give vWidth 200, left 0 and right 400.
-        val ll = resources.getDimension(R.dimen.dp14) * 2 // padding
-        val vWidth = view.width - ll // 去掉padding的宽度
-        val vHeight = view.height - ll // 去掉padding的高度
-        val left: Float = view.left + vWidth / 2 * (1 - view.scaleX) // 缩放后x偏移值
+        // The dp14 dimension is removed as padding on every side, then the size is scaled around
+        // the view's centre; example: left 100, width 228, dp14 14 px and scaleX 2 give vWidth
+        // 200, left 14 and right 414. Rotation is not applied, callers have to allow for it.
+        val padding = resources.getDimension(R.dimen.dp14)
+        val vWidth = view.width - padding * 2 // 去掉padding的宽度
+        val vHeight = view.height - padding * 2 // 去掉padding的高度
+        val left: Float = view.left + padding + vWidth / 2 * (1 - view.scaleX) // 缩放后x偏移值
         val right = left + vWidth * view.scaleX
-        val top = view.top + vHeight / 2 * (1 - view.scaleY) // 缩放后y偏移值
+        val top = view.top + padding + vHeight / 2 * (1 - view.scaleY) // 缩放后y偏移值
         val bottom: Float = (top + vHeight * view.scaleY)
         return RectF(left, top, right, bottom)
     }
